Every endpoint built from a base URL is joined once, when the class loads. Anyone who points `eventBaseUrl`, `gdprBaseUrl` or `webApiBaseUrl` somewhere else, for a region switch or a local test server, ends up with a mix. The base has moved, but the bulk event, attribution, GDPR and action-history URLs still go to the old host. I'd like a supported way to move a base so that all of its derived endpoints follow it together.

Today each derived field, such as `bulkEventUrl`, `attributionUrl`, `gdprRequestUrl` or `actionHistoryListUrl`, is a public static String. Its initializer concatenates a base field and a path, and that runs once during class initialization. The class comment and the comment above `deferredDeeplinkUrl` both state the consequence: assigning a new `eventBaseUrl` later leaves the joined values untouched. So the base fields look configurable but only behave as configuration before class load, and nothing can run that early. Test code works around this by overwriting `bulkEventUrl` and `gdprRequestUrl` one at a time. Any endpoint it forgets stays aimed at the real service.

I want one entry point per base that stores the new base and re-joins every field derived from it. That gives `setEventBaseUrl`, `setGdprBaseUrl` and `setWebApiBaseUrl`. The fields stay public and non-final. Existing code that assigns `bulkEventUrl` or `gdprRequestUrl` directly still compiles and behaves exactly as now. `String.format(ApiUrls.bulkEventUrl, ...)` in the event code reads the field at call time, so it picks up whatever the setter wrote. Another option is to remove the initializers and have a static block call the setters, so each path string exists only once. That would rewrite every field declaration, and it risks subtle ordering mistakes in static initialization. I prefer to repeat the path literals in the setters and keep the declarations as they are. The setters reproduce the initializers exactly, including the two `%s` placeholders in the action-history device and user templates. `dfnIdsUrl` is re-joined from the current `dfnIdsPath` rather than a literal, so it follows that field the same way the initializer does.

Here is an example. Say a test assigns some mock base `b` to `eventBaseUrl` directly. Now `eventBaseUrl` becomes `b`, but `bulkEventUrl` stays "https://ap2.event.analytics-service.example/api/v6/event/bulk/%s". Events still go to production, and only the dfn or attribution callers that rebuild from `eventBaseUrl` themselves would notice the change. With the setter, `bulkEventUrl` becomes `b` + "/api/v6/event/bulk/%s". `attributionUrl` becomes `b` + "/api/v1/attribution/%s", `dfnIdsUrl` becomes `b` + "/api/v1/dfn/ids", and so on for the deferred deeplink and drworks templates. Similarly, `setWebApiBaseUrl(w)` makes `actionHistoryDeviceUrl` equal `w` + "/api/v6/actionhistory/%s/device/%s", still ready for two format arguments.

There is an ordering edge case. A setter overwrites any derived field that was assigned directly before the call. If a test first sets `bulkEventUrl` to a custom path and then calls `setEventBaseUrl`, the custom value is lost. That is the intended meaning of moving the base, and I document it so callers override individual endpoints after moving a base. Assigning a base field directly, without the setter, keeps its old behaviour, and the comments must say so. The `profileUrl`, `profileUpdateUrl` and `ciUpdateUrl` fields are not built from any base, so the setters leave them alone. Nothing here touches the reserved-key lists.

Both comments that currently describe the once-only join become incomplete. I update the class header to point at the setters and the `deferredDeeplinkUrl` note to say that direct assignment still does not propagate.

A test should call each setter with a distinct base and check the exact strings of every derived field. It should also confirm that formatting `bulkEventUrl` with a key substitutes into the new base. It should assert that setting a derived field after the setter wins, and that the non-derived profile URLs keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs and the lists of reserved user-property keys as public static fields.
  * Entries containing %s are templates that still need their placeholders filled. Fields built from
- * a base URL are joined once, when the class initializes, so reassigning a base URL later does not
- * change them.
+ * a base URL are joined when the class initializes. Assigning a base URL field directly does not
+ * change them; use setEventBaseUrl, setGdprBaseUrl or setWebApiBaseUrl to move a base together
+ * with every URL built from it.
  */
 package io.selvedex.sdk.endpoints;
 
@@ -23,7 +24,7 @@
     public static String eventBaseUrl = "https://ap2.event.analytics-service.example";
     /**
      * The joined string is fixed at class initialization, so assigning a new eventBaseUrl
-     * afterwards leaves this value unchanged.
+     * directly leaves this value unchanged; setEventBaseUrl re-joins it.
      */
     public static String deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
     public static String bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
@@ -46,4 +47,32 @@
      * The path is also kept on its own in dfnIdsPath, so it can be used without the base.
      */
     public static String dfnIdsUrl = eventBaseUrl + dfnIdsPath;
+
+    /**
+     * Moves eventBaseUrl and re-joins every URL built from it. A derived URL assigned directly
+     * before this call is overwritten, so override single endpoints afterwards.
+     */
+    public static void setEventBaseUrl(String baseUrl)
+    {
+        eventBaseUrl = baseUrl;
+        deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink2/%s";
+        bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
+        drworksUrl = eventBaseUrl + "/api/v6/drworks/%s";
+        attributionUrl = eventBaseUrl + "/api/v1/attribution/%s";
+        dfnIdsUrl = eventBaseUrl + dfnIdsPath;
+    }
+
+    public static void setGdprBaseUrl(String baseUrl)
+    {
+        gdprBaseUrl = baseUrl;
+        gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
+    }
+
+    public static void setWebApiBaseUrl(String baseUrl)
+    {
+        webApiBaseUrl = baseUrl;
+        actionHistoryListUrl = webApiBaseUrl + "/api/v6/ActionHistory/List";
+        actionHistoryDeviceUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/device/%s";
+        actionHistoryUserUrl = webApiBaseUrl + "/api/v6/actionhistory/%s/user/%s";
+    }
 }
